Remotes written inside connection blocks are ignored today. The parser files such a block as one more inline block under the tag "connection", and nothing ever reads it. A second block with the same tag also replaces the first. A profile that lists its servers this way therefore fails with "config has no remote". When it also has plain remote lines, it silently loses the servers listed in the blocks.

Each connection block should become one connection, in file order alongside plain remote lines. A proto line inside a block should apply to that block only. Anything inside a block that cannot be represented should be refused, not quietly dropped.

parseConfig sorts lines into two places. Trimmed directives go into a list. Any line that starts with "<" and ends with ">" opens a tagged block, and its body is stored in a map keyed by the tag. convertProfile reads only a few tags from that map through inline, namely ca, cert and key. A config written with connection blocks therefore leaves every server line inside a map entry under "connection" that nobody reads.

Because the map replaces an entry when a tag repeats, even reading that entry would only recover the last block. The remote lines that convertProfile turns into Connection objects come only from the directive list. So a profile made purely of connection blocks reaches the connections.isEmpty() check and throws "config has no remote".

Take this config: "proto tcp-client", then a block holding "remote a 443", then a block holding "remote b 1194 udp". Today the directive list is just "proto tcp-client". The map ends with "connection" mapped to "remote b 1194 udp\n", and convertProfile throws. The first server is lost even before the failure.

My plan keeps the two-step shape. parseConfig treats the connection tag specially. Instead of putting the body into the map, it appends the body to its own list and leaves a marker line in the directive list at the block's position. The marker is the literal "<connection>". It cannot collide with a real directive, because any trimmed line that starts with "<" and ends with ">" always takes the block branch and never reaches directives.add. Since the marker is a compile-time constant built from the tag constant, the switch in convertProfile can match it directly. Each marker then consumes the next body from the list through a running index.

I prefer this to simply appending all block connections after the plain remotes, because order matters for connection lists. A config that mixes a remote line, a block and another remote line should come out in that same order. Tracking positions through the existing directive list costs one marker string, and it keeps convertProfile's single ordered pass intact. Storing the block body in the directive list itself would break the proto pre-pass and the split on whitespace, so a separate list of bodies is cleaner. Because markers and bodies are always appended together, the index stays in step. That holds even across repeated parseConfig calls, which the class already documents as adding to the same collections, and which the profile seeder relies on when it parses twice with one parser.

The logic that turns remote arguments into a Connection moves into a small static helper. The plain remote case and the block reader then share the default port "1194" and the rule that only the exact words tcp and tcp-client select TCP. For plain remote lines, the helper gets exactly the arguments and proto it got before, so their results do not change.

The block reader splits the stored body on newlines. Bodies keep each line's own whitespace and end every line with a newline. The reader trims each line and skips blank, "#" and ";" lines the same way parseConfig does outside. A proto line inside the block sets that block's proto. Following the outer rule, the last one wins wherever it stands within the block, and a bare "proto" with no argument is ignored just as the outer switch ignores it. The block's proto starts from the outer proto computed by the first pass, so a block without its own proto still follows the file-wide setting. A fourth argument on the block's remote line still overrides both, because the shared helper prefers args[3].

Anything else inside a block is the harder decision. Connection is only ever filled through mServerName, mServerPort and mUseUdp here. I have no confirmed per-connection place to keep extra options. Folding them into the profile-wide custom config would silently apply a per-server option to every server. So the reader throws IllegalArgumentException naming the offending line. It also throws when a block has no remote, or more than one, since a block describes exactly one server. The error type and wording style match the existing "config has no remote" failure, so callers that already handle that exception need nothing new.

Edge cases follow from this. An empty block fails with "<connection> has no remote". A remote line in a block without a host still hits args[1] and throws ArrayIndexOutOfBoundsException, which is the same behaviour a bare outer "remote" has today. I leave that unchanged on purpose. A nested tag inside a block, such as a proxy credentials block, is not recognised as a nested block: parseConfig only stops at the matching closing tag, so those lines sit in the body and are rejected as unsupported. That is the honest outcome. The pre-pass that finds the outer proto sees the marker as args[0] equal to "<connection>" and skips it, so the outer default is unaffected by blocks. Proto lines inside blocks never reach the directive list, so they cannot leak outward either.

Under the new code the example config gives the directive list "proto tcp-client", "<connection>", "<connection>" and two stored bodies. convertProfile yields two connections. The first is host "a", port "443", with mUseUdp false, because the block has no proto and the outer proto is tcp-client. The second is host "b", port "1194", with mUseUdp true, because its own fourth argument "udp" wins. No exception is thrown. A second example, a block holding "proto tcp" and "remote c" after a top-level "proto udp", gives host "c", port "1194", TCP.

Several comments must follow. The file header describes parseConfig as producing only directives and tagged inline blocks. The field docs say the directive list holds no inline blocks and that the map takes every block; both now need the marker and the exception for connection blocks. The proto comment should mention that a block's own proto overrides the last outer one for that block. The final emptiness check now counts block connections too. Its comment should say so, and a config holding only proto lines, other directives and no connection blocks still fails there exactly as before.

Callers notice several differences. Configs built only from connection blocks now parse instead of throwing. Configs that combine plain remotes with blocks now gain the block servers in file order. A block with unsupported content, or without exactly one remote, now throws IllegalArgumentException, where it was previously ignored. The "connection" tag no longer lands in the inline map, but only ca, cert and key are read from there, so that is invisible. Unknown outer directives still become custom config in order, joined by newlines, and the certificate rule is untouched.

Tests should pin down the two-block example above, including the ports and protocols. They should cover ordering when a plain remote sits between two blocks, and a block proto that overrides the outer proto for that block only. They should also check the three rejections: empty block, two remotes, and an unsupported directive with its message. Finally, they should confirm that parsing twice with one parser still yields connections for both parts in order.

@@ -1,8 +1,9 @@
 /*
  * Turns config text into a VpnProfile in two steps. parseConfig sorts trimmed lines into plain
- * directives and tagged inline blocks. convertProfile then reads the directives twice: first for
- * the proto default, then for remotes and known options, keeping unknown directives as custom
- * config text. parseConfig must run first, and repeated calls add to the same collections.
+ * directives, connection blocks and other tagged inline blocks. convertProfile then reads the
+ * directives twice: first for the proto default, then for remotes, connection blocks and known
+ * options, keeping unknown directives as custom config text. parseConfig must run first, and
+ * repeated calls add to the same collections.
  */
 package de.blinkt.openvpn.core;
 
@@ -18,14 +19,21 @@
 
 /** Reads an OpenVPN client config (.ovpn) and turns it into a VpnProfile. */
 public class ConfigParser {
+    private static final String CONNECTION_TAG = "connection";
+    /** Stands in the directives for one connection block; no real directive can look like it. */
+    private static final String CONNECTION_MARKER = "<" + CONNECTION_TAG + ">";
     /**
      * Trimmed directive lines in file order, without blank lines, comments or inline blocks.
+     * Each connection block leaves CONNECTION_MARKER at its place instead.
      */
     private final List<String> directives = new ArrayList<>();
     /**
      * Maps a tag to its block body; a second block with the same tag replaces the first.
+     * Connection blocks are not stored here.
      */
     private final Map<String, String> inlineBlocks = new HashMap<>();
+    /** Bodies of connection blocks in file order, one for each CONNECTION_MARKER. */
+    private final List<String> connectionBlocks = new ArrayList<>();
 
     public void parseConfig(Reader reader) throws IOException {
         BufferedReader in = new BufferedReader(reader);
@@ -46,7 +54,12 @@
                 // Reaching the end before the closing tag fails, and whatever was collected before
                 // stays.
                 if (line == null) throw new IOException("<" + tag + "> is not closed");
-                inlineBlocks.put(tag, block.toString());
+                if (tag.equals(CONNECTION_TAG)) {
+                    connectionBlocks.add(block.toString());
+                    directives.add(CONNECTION_MARKER);
+                } else {
+                    inlineBlocks.put(tag, block.toString());
+                }
             } else {
                 directives.add(line);
             }
@@ -59,25 +72,23 @@
         for (String line : directives) {
             String[] args = line.split("\\s+");
             // The last proto line wins and applies to every remote wherever it stands, so "remote
-            // a" written before "proto tcp-client" still gets TCP.
+            // a" written before "proto tcp-client" still gets TCP. A proto line inside a
+            // connection block overrides it for that block only.
             if (args[0].equals("proto") && args.length > 1) proto = args[1];
         }
         List<Connection> connections = new ArrayList<>();
         List<String> custom = new ArrayList<>();
+        int nextBlock = 0;
         for (String line : directives) {
             String[] args = line.split("\\s+");
             switch (args[0]) {
                 case "proto":
                     break;
+                case CONNECTION_MARKER:
+                    connections.add(parseConnectionBlock(connectionBlocks.get(nextBlock++), proto));
+                    break;
                 case "remote":
-                    Connection connection = new Connection();
-                    connection.mServerName = args[1];
-                    connection.mServerPort = args.length > 2 ? args[2] : "1194";
-                    String remoteProto = args.length > 3 ? args[3] : proto;
-                    // Only the exact words tcp and tcp-client select TCP; udp or any other word
-                    // gives UDP.
-                    connection.mUseUdp = !remoteProto.equals("tcp") && !remoteProto.equals("tcp-client");
-                    connections.add(connection);
+                    connections.add(connectionFor(args, proto));
                     break;
                 case "remote-cert-tls":
                     profile.mExpectTLSCert = args.length > 1 && args[1].equals("server");
@@ -103,7 +114,8 @@
                     custom.add(line);
             }
         }
-        // Checked after all lines, so a config holding only proto and other directives fails here.
+        // Checked after all lines and connection blocks, so a config holding only proto and other
+        // directives fails here.
         if (connections.isEmpty()) throw new IllegalArgumentException("config has no remote");
         profile.mConnections = connections.toArray(new Connection[0]);
         profile.mCaFilename = inline("ca");
@@ -123,4 +135,42 @@
         String block = inlineBlocks.get(tag);
         return block == null ? null : VpnProfile.INLINE_TAG + block;
     }
+
+    /** Builds the connection for one remote line, using proto when the line names none. */
+    private static Connection connectionFor(String[] args, String proto) {
+        Connection connection = new Connection();
+        connection.mServerName = args[1];
+        connection.mServerPort = args.length > 2 ? args[2] : "1194";
+        String remoteProto = args.length > 3 ? args[3] : proto;
+        // Only the exact words tcp and tcp-client select TCP; udp or any other word gives UDP.
+        connection.mUseUdp = !remoteProto.equals("tcp") && !remoteProto.equals("tcp-client");
+        return connection;
+    }
+
+    /**
+     * Reads one connection block, which must hold exactly one remote line and may hold proto
+     * lines; the last of those overrides the outer proto for this block. Blank and comment lines
+     * are skipped as outside; any other directive fails rather than being dropped.
+     */
+    private static Connection parseConnectionBlock(String block, String outerProto) {
+        String proto = outerProto;
+        String[] remote = null;
+        for (String raw : block.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
+            String[] args = line.split("\\s+");
+            if (args[0].equals("proto")) {
+                if (args.length > 1) proto = args[1];
+            } else if (args[0].equals("remote")) {
+                if (remote != null) {
+                    throw new IllegalArgumentException("<connection> has more than one remote");
+                }
+                remote = args;
+            } else {
+                throw new IllegalArgumentException("<connection> does not support: " + line);
+            }
+        }
+        if (remote == null) throw new IllegalArgumentException("<connection> has no remote");
+        return connectionFor(remote, proto);
+    }
 }
